The login screen repeats the same few steps everywhere. Each request that opens the loading dialog copies the network check, the dialog show and the no-network toast. Each handler case copies the null-checked dismiss. Every toast from a string resource is written out as a two-line lookup and show. The phone-login reply nests a second failure check, and the cinema id fallback calls doLogin in both branches. I want these shared steps written once, so that the login flows read plainly and stay consistent. What the user sees, what gets saved and what gets sent must not change at all.

Five methods in this activity start and end the same way. doLogin, tencentClick, sinaweiboClick, doOpenLoginQQ and doOpenLoginSinaWeibo each check NetConnectionService.isNetConnected(context), show the loading dialog if it is non-null, do their one real job, and otherwise show msg_no_network through ToastUtil. Only the middle step differs. doLogin even wraps the show in braces while the others leave them out. If I change how a request begins in one place, I have to remember the other four.

The handler repeats itself in the same way. Four cases open with the unbraced "if (loadingDialog != null) loadingDialog.dismiss();". Many branches turn a resource id into a toast with two lines, a getString into a local msg_content and then ToastUtil.showMessage. In QQ_SUCCESS that local is computed and never shown at all, so it is dead code that suggests a toast which does not happen.

The phone-login reply has one more nested level than it needs. It first toasts login_fail for a null MemberLogin. Then, in the else, it reads the status and toasts login_fail again when StringUtil.isEmpty(status). These two outcomes are the same, so one condition covers both. In the "ok" branch, Contant.LoginInfo.memberLogin is assigned again, although the line just before the if already set it to the same object. The click handler has the same kind of slack: when cinemaId is empty it fills the field and calls doLogin, and otherwise it calls doLogin anyway. The existing comment already says that both branches call doLogin.

My plan is three small private helpers and rewritten call sites. beginRequest returns true after showing the dialog when the network is up. Otherwise it shows the no-network toast and returns false. dismissLoading holds the null-checked dismiss. showToast takes a resource id and shows that string through ToastUtil with the static context, which is what the handler branches already do. Each request method becomes "if (beginRequest()) { … }". That keeps the body at its current indentation, so the long WeiboAuth construction in sinaweiboClick stays exactly as it is, app key and scope string included.

I also considered folding doOpenLoginQQ and doOpenLoginSinaWeibo into one method that takes the token, id, name, platform and expiry as plain parameters. The two bodies are nearly identical, so this is tempting. But I do not know the declared types of getExpires_in, getOpenid and getUid on TencentInfo and Sinaweibo. They may differ, and ServiceClient.doOpenLogin probably accepts them only through its own overloads or conversions. So I keep both methods and only shorten their bodies. That is safe, and it removes the part that was really duplicated.

I also keep loadDataPromotionAndRedPackage out of beginRequest, because it never shows the loading dialog and its reply case never dismisses one. Routing it through beginRequest would open a dialog that nobody closes. It only gets showToast for its no-network message.

In the phone-login case, the merged condition is "memberLogin == null || StringUtil.isEmpty(memberLogin.getStatus())". The short-circuit keeps the null reply from reaching getStatus. The else branch then reads status into a local as before. I drop the second memberLogin assignment. The success order stays: isLogin, isLoginStatusChange, member, the login_success toast, saveMemberInfo with the hashed password, then goToNext. The old code fetched the success string before setting the flags, but a getString has no effect that this order could expose. The non-ok branch is unchanged: it opens the guide dialog only for the "false" password marker and always toasts getMeg().

For the third-party cases I keep the sequence of side effects. QQ_SUCCESS still calls doOpenLoginQQ, then clears the platform and sets "qq", and still shows no toast. I only drop the unused string. WEIBO_SUCCESS still calls doOpenLoginSinaWeibo, clears the platform, sets "wb", and only then shows login_success. In SUCCESS_OPEN_LOGIN the success toast comes after member is set and before the open info is saved, as it does now. Both login_fail branches keep their toast at the same point. In the null-reply branch that is still before the QQ and Weibo logout and the clearing of saved info.

Take the typed mobile "1380013" as a first example. Today the checks run in order: the fields are not empty, and 7 is under 11, so login_mobile is toasted and nothing is sent. With the new lines the same branch calls showToast(R.string.login_mobile) and shows the same text, and again nothing is sent. An 11-digit mobile with the password "12345" stops at the third check with login_password_tips in both versions.

A second example is a valid mobile and password on a screen opened without bundle_key_cinemaid, so cinemaId is null. Today the password is hashed, cinemaId takes Contant.CinemaInfo.cinemaId, and doLogin runs once from the first branch. With the new lines the if only fills the field, and the single doLogin call after it reads the filled value. The request carries the same mobile, hash and cinema id. If the device is offline, doLogin's beginRequest shows msg_no_network and never opens the dialog, which is exactly what the comment at the top of doLogin promises.

A reply whose status is "" toasts login_fail and leaves Contant.LoginInfo untouched in both versions, and so does a null reply. A reply with status "ok" ends with memberLogin, member and both flags set as before. The only difference is that one redundant store of the same reference disappears.

There are some edge cases to check. showToast reads resources through the static context rather than the activity's own getResources(), which the no-network toasts used before. context is set to this in onCreate, and every LoginActivity has the same resources, so the text cannot differ. The helpers are private, so the public goToNext, tencentClick, sinaweiboClick and the TO_MY_SCORE_ACTIVITY and BUNDLE_LOGIN constants keep their shapes. Callers that invoke tencentClick(null) and sinaweiboClick(null), or read LoginActivity.TO_MY_SCORE_ACTIVITY, still compile and behave as today. No comment in the touched regions becomes false. I only reword the cinema id comment, because "both branches" no longer applies.

A test should pin the behaviour that this refactor must not move. The three validation toasts, in their order, should produce no request. Offline, each of the five dialog-opening entry points should produce only the no-network toast and never open the dialog. An "ok" MEMBERLOGIN reply should set isLogin, member and memberLogin. A null or empty-status reply should toast login_fail and leave the login state alone. QQ_SUCCESS should store "qq" without a toast, and WEIBO_SUCCESS should store "wb" and toast login_success.

@@ -214,26 +214,21 @@
 				// mobile under 11 characters, then a password under 6. For example, "1380013" has
 				// 7 characters, so login_mobile is shown and nothing is sent.
 				if (mobile == null || password == null || mobile.equals("") || password.equals("")) {
-					String msg_content = context.getResources().getString((R.string.login_no_null));
-					ToastUtil.showMessage(context, msg_content);
+					showToast(R.string.login_no_null);
 				} else if (mobile.length() < 11) {
-					String msg_content = context.getResources().getString((R.string.login_mobile));
-					ToastUtil.showMessage(context, msg_content);
+					showToast(R.string.login_mobile);
 				} else if (password.length() < 6) {
-					String msg_content = context.getResources().getString((R.string.login_password_tips));
-					ToastUtil.showMessage(context, msg_content);
+					showToast(R.string.login_password_tips);
 				} else {
 					// The field now holds the hashed form; the success handler later saves this
 					// hashed value, not the typed text.
 					password = Md5Util.generatePassword(password);
-					// Both branches call doLogin; the fallback only fills cinemaId, which doLogin
-					// reads from the field.
+					// An empty cinemaId is first filled from Contant.CinemaInfo.cinemaId; doLogin
+					// reads it from the field.
 					if (cinemaId == null || cinemaId.equals("")) {
 						cinemaId = Contant.CinemaInfo.cinemaId;
-						doLogin(mobile, password);
-					} else {
-						doLogin(mobile, password);
 					}
+					doLogin(mobile, password);
 				}
 				break;
 			// 忘记密码
@@ -260,10 +255,7 @@
 	private void doLogin(String mobile, String password) {
 		// With no network, only a toast is shown and the loading dialog never opens. The reply
 		// arrives on handler as MEMBERLOGIN.
-		if (NetConnectionService.isNetConnected(context)) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
+		if (beginRequest()) {
 			String mgroupId = null;
 			HLog.d("", "-->>准备进入cinemaInfo");
 			if (Contant.CinemaInfo.cinemaInfo != null) {
@@ -274,10 +266,38 @@
 			}
 			HLog.d("", "-->>mgroupId=" + mgroupId);
 			ServiceClient.doLoginAndGetCinemaCard(handler, MEMBERLOGIN, mobile, password, cinemaId, mgroupId);
-
-		} else {
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
-		}
+		}
+	}
+
+	/**
+	 * Shared start of every request that opens the loading dialog: with a network the dialog is
+	 * shown and true is returned; without one only the no-network toast is shown.
+	 */
+	private boolean beginRequest() {
+		if (NetConnectionService.isNetConnected(context)) {
+			if (loadingDialog != null) {
+				loadingDialog.show();
+			}
+			return true;
+		}
+		showToast(R.string.msg_no_network);
+		return false;
+	}
+
+	/**
+	 * Closes the loading dialog opened by beginRequest.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the string resource as a toast through the static context.
+	 */
+	private void showToast(int resId) {
+		ToastUtil.showMessage(context, context.getResources().getString(resId));
 	}
 
 	/**
@@ -321,52 +341,40 @@
 			switch (msg.what) {
 			// 登录
 			case MEMBERLOGIN:
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				dismissLoading();
 				MemberLogin memberLogin = (MemberLogin) msg.obj;
 				// A null reply and an empty status are both reported as a plain login failure.
-				if (memberLogin == null) {
-					String msg_content = context.getResources().getString((R.string.login_fail));
-					ToastUtil.showMessage(context, msg_content);
+				if (memberLogin == null || StringUtil.isEmpty(memberLogin.getStatus())) {
+					showToast(R.string.login_fail);
 				} else {
 					String status = memberLogin.getStatus();
-					if (StringUtil.isEmpty(status)) {
-						String msg_content = context.getResources().getString((R.string.login_fail));
-						ToastUtil.showMessage(context, msg_content);
+					// The reply is kept even when the status is not "ok"; only "ok" sets
+					// isLogin and member.
+					Contant.LoginInfo.memberLogin = memberLogin;
+					if (status.equals("ok")) {
+						Contant.LoginInfo.isLogin = true;
+						Contant.LoginInfo.isLoginStatusChange = true;
+						Contant.LoginInfo.member = memberLogin.getMember();
+						showToast(R.string.login_success);
+						// 保存用户信息
+						SharedPreferencesUtil.saveMemberInfo(context, et_mobile.getText().toString(), password);
+						goToNext();
 					} else {
-						// The reply is kept even when the status is not "ok"; only "ok" sets
-						// isLogin and member.
-						Contant.LoginInfo.memberLogin = memberLogin;
-						if (status.equals("ok")) {
-							String msg_content = context.getResources().getString((R.string.login_success));
-							Contant.LoginInfo.isLogin = true;
-							Contant.LoginInfo.isLoginStatusChange = true;
-							Contant.LoginInfo.member = memberLogin.getMember();
-							Contant.LoginInfo.memberLogin = memberLogin;
-							ToastUtil.showMessage(context, msg_content);
-							// 保存用户信息
-							SharedPreferencesUtil.saveMemberInfo(context, et_mobile.getText().toString(), password);
-							goToNext();
-						} else {
-							// The guide dialog appears only for the "false" marker, but the server
-							// message is shown as a toast for every non-ok status.
-							if (memberLogin.getPassword() != null && memberLogin.getPassword().equals("false")) {
-								guideUserSetPassword();
-							}
-							ToastUtil.showMessage(context, memberLogin.getMeg());
+						// The guide dialog appears only for the "false" marker, but the server
+						// message is shown as a toast for every non-ok status.
+						if (memberLogin.getPassword() != null && memberLogin.getPassword().equals("false")) {
+							guideUserSetPassword();
 						}
+						ToastUtil.showMessage(context, memberLogin.getMeg());
 					}
-
 				}
 				break;
 			// QQ登录
 			case QQ_SUCCESS:
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				dismissLoading();
 				// Kept in a field so the later SUCCESS_OPEN_LOGIN reply can save the QQ token.
 				tencentInfo = (TencentInfo) msg.obj;
 				if (tencentInfo != null) {
-					String msg_content = context.getResources().getString((R.string.login_success));
 					doOpenLoginQQ(tencentInfo);
 					// The platform is cleared and then set to "qq".
 					SharedPreferencesUtil.saveOpenFrom(context, "");
@@ -375,21 +383,18 @@
 				break;
 			// 新浪微博
 			case WEIBO_SUCCESS:
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				dismissLoading();
 				sinaweibo = (Sinaweibo) msg.obj;
 				if (sinaweibo != null) {
-					String msg_content = context.getResources().getString((R.string.login_success));
 					doOpenLoginSinaWeibo(sinaweibo);
 					SharedPreferencesUtil.saveOpenFrom(context, "");
 					SharedPreferencesUtil.saveOpenFrom(context, "wb");
-					ToastUtil.showMessage(context, msg_content);
+					showToast(R.string.login_success);
 				}
 				break;
 			// 整合登录
 			case SUCCESS_OPEN_LOGIN:
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				dismissLoading();
 				// Reply to doOpenLogin for either platform; the platform is told apart only by
 				// which of tencentInfo or sinaweibo is non-null.
 				OpenLogin openLogin = (OpenLogin) msg.obj;
@@ -398,8 +403,7 @@
 						Contant.LoginInfo.isLogin = true;
 						Contant.LoginInfo.isLoginStatusChange = true;
 						Contant.LoginInfo.member = memberInfo2Member(openLogin.getMemberinfo());
-						String msg_content = context.getResources().getString((R.string.login_success));
-						ToastUtil.showMessage(context, msg_content);
+						showToast(R.string.login_success);
 						// If both fields are set, both sets of open info are saved and the Weibo
 						// values, saved last, overwrite the QQ ones.
 						if (tencentInfo != null) {
@@ -417,14 +421,12 @@
 
 						finish();
 					} else {
-						String msg_content = context.getResources().getString((R.string.login_fail));
-						ToastUtil.showMessage(context, msg_content);
+						showToast(R.string.login_fail);
 					}
 				} else {
 					// A null reply logs out of both QQ and Weibo and clears the saved open info
 					// and platform, so no half-finished third-party login remains.
-					String msg_content = context.getResources().getString((R.string.login_fail));
-					ToastUtil.showMessage(context, msg_content);
+					showToast(R.string.login_fail);
 					TencentLogin tencentLogin = new TencentLogin();
 					tencentLogin.tencentLogout(context);
 					AuthListener authListener = new AuthListener();
@@ -479,19 +481,13 @@
 	 * back to handler as QQ_SUCCESS.
 	 */
 	public void tencentClick(View v) {
-		if (NetConnectionService.isNetConnected(context)) {
-			if (loadingDialog != null)
-				loadingDialog.show();
+		if (beginRequest()) {
 			ServiceClient.doTencentLogin(handler, QQ_SUCCESS, this, getApplicationContext());
-		} else {
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
 		}
 	}
 
 	public void sinaweiboClick(View v) {
-		if (NetConnectionService.isNetConnected(context)) {
-			if (loadingDialog != null)
-				loadingDialog.show();
+		if (beginRequest()) {
 			// Built from the app key, the redirect URL and the comma-separated permission scope
 			// list.
 			mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
@@ -500,8 +496,6 @@
 			mSsoHandler = new SsoHandler(this, mWeiboAuth);
 			// AuthListener posts the authorized account to handler as WEIBO_SUCCESS.
 			mSsoHandler.authorize(new AuthListener(this, handler, WEIBO_SUCCESS, context));
-		} else {
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
 		}
 	}
 
@@ -522,15 +516,11 @@
 	 * QQ授权登录接口
 	 */
 	private void doOpenLoginQQ(TencentInfo tencentInfo) {
-		if (NetConnectionService.isNetConnected(context)) {
-			if (loadingDialog != null)
-				loadingDialog.show();
+		if (beginRequest()) {
 			// Sends the token, openid, nickname, platform "qq", expiry and the fixed value "12";
 			// the reply arrives as SUCCESS_OPEN_LOGIN.
 			ServiceClient.doOpenLogin(handler, SUCCESS_OPEN_LOGIN, tencentInfo.getAccess_token(), tencentInfo.getOpenid(), tencentInfo.getNickname(),
 					"qq", tencentInfo.getExpires_in(), "12");
-		} else {
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
 		}
 	}
 
@@ -538,15 +528,11 @@
 	 * 新浪微博授权登录接口
 	 */
 	private void doOpenLoginSinaWeibo(Sinaweibo sinaWeiBo) {
-		if (NetConnectionService.isNetConnected(context)) {
-			if (loadingDialog != null)
-				loadingDialog.show();
+		if (beginRequest()) {
 			// Same request as for QQ, but the Weibo uid takes the openid slot and "wb" is the
 			// platform.
 			ServiceClient.doOpenLogin(handler, SUCCESS_OPEN_LOGIN, sinaWeiBo.getAccess_token(), sinaWeiBo.getUid(), sinaWeiBo.getUserName(),
 					"wb", sinaWeiBo.getExpires_in(), "12");
-		} else {
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
 		}
 	}
 
@@ -581,7 +567,7 @@
 			// With no member, the request is sent with an empty member id.
 			ServiceClient.doPromotionAndRedPackage(handler, SUCCESS_PROMOTION_REDPACKAGES, memberId);
 		} else {
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			showToast(R.string.msg_no_network);
 		}
 	}
 
